The translate/style toggle remembers only one rewritten field at a time. If I translate a message in one window, then translate something in another, and return to the first, tapping again translates the translation instead of giving my own words back. Translations that overlap in time can also be paired with the wrong original, and after a lookup with no result a later tap can restore the wrong text. Each window should toggle back to its own original independently, within a sensible limit. An explicit reset must still forget everything, so that the next tap rewrites.

The helper decides between rewriting and restoring from three loose properties: lastWindowId, lastTranslation and trimmedText. Together they describe one rewritten field, but nothing ties them to each other, and they are not set at the same moment. In translate mode the window and the original are stored when the request goes out, while the written text is stored only when the callback runs. Everything that goes wrong here follows from those two facts: there is only one slot, and it is filled in two steps.

The plain case needs no odd timing. Say window 5 holds "Hello" and is translated to "Hola", so the state is window 5, "Hola", "Hello". The user then translates "Thanks" in window 6 and gets "Gracias", which leaves window 6, "Gracias", "Thanks". Back in window 5 the field still shows "Hola", but isTextChanged sees that 5 is not 6 and returns true. The helper sends "Hola" out as if the user had written it, and "Hello" is gone from its memory.

With overlapping requests the slot can even describe a field that does not exist. If window 5 sends "Hello" and window 6 sends "Thanks" before either answer arrives, lastWindowId is 6 and trimmedText is "Thanks". If the answer for 6 comes first and the one for 5 second, lastTranslation ends up as "Hola" while the window is still 6. Now neither field can be toggled back: window 6 shows "Gracias", which is not "Hola", and window 5 fails the window check.

A third problem sits inside a single window. After "Hello" has become "Hola", the user types an exclamation mark and taps again. The request overwrites trimmedText with "Hola!" straight away. If the result is empty, the callback returns early and lastTranslation stays "Hola". When the user deletes the mark and taps, the text matches "Hola", so the helper restores "Hola!" rather than "Hello". The stored original belongs to a rewrite that never happened.

I want the original and the written text to live in one small immutable object that comes into being only when a field is written. I will keep those objects in a map keyed by window id. A window with no entry has nothing to restore, which is the meaning a null lastTranslation carries today. The question asked at each tap then becomes whether this window has a remembered rewrite whose written text equals the trimmed field text, and the answer is the object to restore from, or null.

In translate mode the callback has to bring its own context, so the trimmed text and the window id become locals that it captures. Whatever other windows ask for in the meantime, the answer for window 5 is stored under 5 with "Hello". Replaying the overlapping case, the map ends with 5 mapping "Hola" to "Hello" and 6 mapping "Gracias" to "Thanks", in whichever order the answers arrive. The window id is read before the request goes out, so the callback does not depend on that property of the node wrapper later on.

The empty-result case is settled by the same rule. Nothing is stored when the request starts, so an empty answer leaves the earlier entry whole, with "Hola" still paired with "Hello". Deleting the exclamation mark and tapping restores "Hello". The early return itself, with its message, toast and recycling, needs no change beyond the comment above it, which names a property that will no longer exist.

I considered one entry per field rather than per window, perhaps a list searched by window and written text. That would serve a screen with two inputs, but it has a cost. In a chat window the same input is emptied and refilled again and again, and each sent translation would linger as a possible match. Someone who later types a word that happens to equal an old translation would see it swapped for an old original. Keeping only the latest rewrite of each window leaves that risk where it is today, and the present check already works at window level.

Resetting needs care, since the floating ball view calls it from outside. Today, if reset runs while a translation is on its way, the answer is still written to the field, but lastWindowId is -2, so the next tap rewrites. With the callback carrying its own window and original, it would quietly put an entry back after the reset. I will count resets and let the callback store its rewrite only if the count is the one it started with. The field is still written, as now, and the next tap still rewrites.

The restoring branches currently finish by calling reset, which would be wrong once several windows are remembered: toggling window 5 back would wipe window 6. They should drop only their own entry. The two branches are the same apart from the analytics call in translate mode, so one private function can serve both, with that call kept in the translate branch. The null check on the original falls away because a remembered rewrite always has one.

Style mode gets the same treatment with less trouble, because applyTextStyle returns the written text at once. Its result goes to the same storing function, which trims it just as the field's text is trimmed before comparison. An empty field still yields an empty string that is stored and matched as such, so that odd but harmless toggle behaves as it does now. The early return for a missing node stays ahead of all of this.

The map must not grow for as long as the helper lives, since each entry holds two strings that may be long. I will keep sixteen windows and drop the one written longest ago when a seventeenth is stored. Insertion order in a linked map gives that order only if a rewritten window moves to the end, so the old entry has to be removed before the new one goes in. Sixteen is a judgement, well above the handful of windows someone is likely to move between. A dropped window simply rewrites on its next tap, as it does today after any visit elsewhere.

A few things should hold still. Restoring writes back the trimmed original, so " Good morning " comes back as "Good morning", as it does now. A null text still throws at the same points, because the lookup touches the text only when the window has an entry, just as isTextChanged touches it only when the window matches and a translation is stored. The map is not synchronized; the present properties are not guarded either, and the callback shows a toast, so it probably runs on the main thread. That is worth confirming, but it is not a new dependency.

Tests should pin the two-window sequence in both modes: rewrite in one, rewrite in the other, then restore each in turn and find its own original. For translate mode I would also answer two requests in reverse order, give an empty result after a successful one and then restore, and call reset between request and answer to see that the next tap translates rather than restores. A last case with seventeen windows would show that the first one rewrites and the second one still restores.

@@ -1,8 +1,9 @@
 /*
  * Toggles a text field, reached through accessibility, between its own text and a rewritten form:
  * a translation, or a styled version of the text. handleEditTextTranslate compares the field with
- * the last text it wrote, by window id and trimmed content. A mismatch starts a new rewrite, while
- * an exact match writes back the saved original and clears state through reset. In translate mode
+ * the last text it wrote in the same window, by trimmed content. A mismatch starts a new rewrite,
+ * while an exact match writes back the original saved for that window and forgets only that
+ * rewrite, so fields in other windows can still be toggled back. In translate mode
  * the work goes out as TaskManager and TranslationHandler messages, and the asynchronous callback
  * writes and records the result. In style mode applyTextStyle rewrites the field at once.
  */
@@ -29,37 +30,44 @@
 class EditTextTranslateHelper {
 
     /**
-     * Window of the field last rewritten; a different window always counts as changed text.
-     */
-    private var lastWindowId: Int = -2
-    /**
-     * Trimmed text last written into the field; null means nothing is pending, so the next call
-     * rewrites.
-     */
-    private var lastTranslation: String? = null
-    /**
-     * Trimmed original text, written back when the field is toggled off.
-     */
-    private var trimmedText: String? = null
+     * One finished rewrite: the trimmed original, written back when the field is toggled off, and
+     * the trimmed text that took its place.
+     */
+    private class Rewrite(val original: String, val written: String)
+
+    /**
+     * Latest rewrite of each window, keyed by window id, with the one written longest ago first.
+     * A window without an entry has nothing to restore, so the next call there rewrites.
+     */
+    private val rewrites = LinkedHashMap<Int, Rewrite>()
+    /**
+     * Number of reset calls so far. A translation requested before the latest reset still reaches
+     * its field but is not remembered.
+     */
+    private var resetCount: Int = 0
 
     fun handleEditTextTranslate(nodeInfo: ViewNodeInfo, language: String) {
-        AppUtils.log("EditTextTranslateHelper handleEditTextTranslate id = ${nodeInfo.windowId} mLastTranslation = $lastTranslation")
+        AppUtils.log("EditTextTranslateHelper handleEditTextTranslate id = ${nodeInfo.windowId} mLastTranslation = ${rewrites[nodeInfo.windowId]?.written}")
         // Any value but false, including null, takes the translate path.
         if (TranslateApp.translateMode != false) {
-            if (isTextChanged(nodeInfo.windowId, nodeInfo.text)) {
+            val rewrite = findRewrite(nodeInfo.windowId, nodeInfo.text)
+            if (rewrite == null) {
                 TaskManager.getInstance()?.sendMessage(TaskManager.whatNodeRect, nodeInfo.rect, 0L)
 
                 TaskManager.getInstance()?.sendMessage(TaskManager.whatNodeInfo, nodeInfo, 0L)
-                lastWindowId = nodeInfo.windowId
+                // The callback keeps its own window, original and reset count, since other windows
+                // may start rewrites before the result arrives.
+                val windowId = nodeInfo.windowId
+                val startedAt = resetCount
                 // Trimming chars <= ' ' drops spaces and control chars at both ends, as
                 // String.trim does, so "  hi\n" becomes "hi".
-                trimmedText = nodeInfo.text!!.trim { it <= ' ' }
+                val trimmedText = nodeInfo.text!!.trim { it <= ' ' }
                 lastText = trimmedText
                 val callback = object : TranslateClient.Callback {
                     override fun onResult(code: Int, result: String?) {
                         TaskManager.getInstance()?.sendEmptyMessage(TaskManager.whatTranslateDone, 0L)
-                        // An empty or null result leaves the field and lastTranslation untouched,
-                        // so the next call still sees a change.
+                        // An empty or null result leaves the field and the window's earlier
+                        // rewrite untouched, so that one can still be restored.
                         if (TextUtils.isEmpty(result)) {
                             TaskManager.getInstance()!!.sendEmptyMessage(TaskManager.whatTranslateEmpty, 0L)
                             Toast.makeText(TranslateApp.instance, R.string.translate_no_result, Toast.LENGTH_SHORT).show()
@@ -68,71 +76,91 @@
                         }
                         // The field gets the length-limited text, and that text, trimmed as the
                         // field's is, is what is stored for later comparison.
-                        setNodeText(nodeInfo.nodeInfo, limitTextLength(nodeInfo.nodeInfo, result!!))
+                        val written = limitTextLength(nodeInfo.nodeInfo, result!!)
+                        setNodeText(nodeInfo.nodeInfo, written)
                         nodeInfo.translationContent = result
-                        lastTranslation = limitTextLength(nodeInfo.nodeInfo, result).trim { it <= ' ' }
+                        // A reset since the request means this rewrite must not be restorable.
+                        if (startedAt == resetCount) {
+                            remember(windowId, trimmedText, written)
+                        }
                         ViewNodeInfoSet.recycleNodeInfo(nodeInfo)
                     }
                 }
                 TranslationHandler.getInstance()!!.sendMessage(TranslationHandler.whatTranslateFinal, TranslateObject(trimmedText, nodeInfo.nodeInfo!!.packageName.toString(), language, callback))
                 DataAnalysis.onEditTextTranslated()
             } else {
-                // Same window and text equal to lastTranslation means the field still shows the
-                // rewrite, so the original goes back.
-                if (trimmedText != null) {
-                    setNodeText(nodeInfo.nodeInfo, trimmedText)
-                    DataAnalysis.onEditTextRestored()
-                }
-                ViewNodeInfoSet.recycleNodeInfo(nodeInfo)
-                reset()
+                // The field still shows the rewrite of its window, so the original goes back.
+                restoreOriginal(nodeInfo, rewrite)
+                DataAnalysis.onEditTextRestored()
             }
         } else {
             // Without a node there is nothing to style or write.
             if (nodeInfo.nodeInfo == null) {
                 return
             }
-            if (isTextChanged(nodeInfo.windowId, nodeInfo.text)) {
-                lastWindowId = nodeInfo.windowId
-                trimmedText = nodeInfo.text!!.trim { it <= ' ' }
+            val rewrite = findRewrite(nodeInfo.windowId, nodeInfo.text)
+            if (rewrite == null) {
+                val trimmedText = nodeInfo.text!!.trim { it <= ' ' }
                 lastText = trimmedText
-                // The styled text is recorded, trimmed as the field's is, so the next call sees it
+                // The styled text is remembered for this window, so the next call there sees it
                 // unchanged and restores the original.
-                lastTranslation = applyTextStyle(nodeInfo.nodeInfo!!).trim { it <= ' ' }
+                remember(nodeInfo.windowId, trimmedText, applyTextStyle(nodeInfo.nodeInfo!!))
                 ViewNodeInfoSet.recycleNodeInfo(nodeInfo)
             } else {
-                if (trimmedText != null) {
-                    setNodeText(nodeInfo.nodeInfo, trimmedText)
-                }
-                ViewNodeInfoSet.recycleNodeInfo(nodeInfo)
-                reset()
-            }
-        }
-    }
-
-    /**
+                restoreOriginal(nodeInfo, rewrite)
+            }
+        }
+    }
+
+    /**
+     * Returns the rewrite that the window's field still shows, or null when the text is new.
      * Example: after translating to "Hola" in window 5, text " Hola " in window 5 trims to "Hola"
-     * and returns false, while "Hola!" or window 6 returns true.
-     */
-    private fun isTextChanged(windowId: Int, text: String?): Boolean {
-        if (lastTranslation == null || windowId != lastWindowId) {
-            return true
-        }
-        // Reached only once lastTranslation is set, and text must be non-null here or !! throws.
+     * and finds that rewrite, while "Hola!" there, or a window never rewritten, gives null.
+     */
+    private fun findRewrite(windowId: Int, text: String?): Rewrite? {
+        val rewrite = rewrites[windowId] ?: return null
+        // Reached only for a remembered window, and text must be non-null here or !! throws.
         val trimmedText = text!!.trim { it <= ' ' }
-        return lastTranslation != trimmedText
-    }
-
-
-    /**
-     * Clearing lastTranslation makes the next isTextChanged call return true.
+        return if (rewrite.written == trimmedText) rewrite else null
+    }
+
+    /**
+     * Stores the window's latest rewrite in place of any earlier one. Past MAX_REWRITES windows,
+     * the one written longest ago is forgotten.
+     */
+    private fun remember(windowId: Int, original: String, written: String) {
+        // Putting an existing key keeps its old position, so it is removed first.
+        rewrites.remove(windowId)
+        rewrites[windowId] = Rewrite(original, written.trim { it <= ' ' })
+        if (rewrites.size > MAX_REWRITES) {
+            rewrites.remove(rewrites.keys.first())
+        }
+    }
+
+    /**
+     * Writes the original back and forgets this window's rewrite; other windows keep theirs.
+     */
+    private fun restoreOriginal(nodeInfo: ViewNodeInfo, rewrite: Rewrite) {
+        setNodeText(nodeInfo.nodeInfo, rewrite.original)
+        rewrites.remove(nodeInfo.windowId)
+        ViewNodeInfoSet.recycleNodeInfo(nodeInfo)
+    }
+
+    /**
+     * Forgets the rewrites of all windows, including translations still on their way, so the next
+     * call rewrites in whichever window it is made.
      */
     fun reset() {
-        lastWindowId = -2
-        lastTranslation = null
-        trimmedText = null
+        resetCount++
+        rewrites.clear()
     }
 
     companion object {
+        /**
+         * Number of windows whose originals are kept at the same time.
+         */
+        private const val MAX_REWRITES = 16
+
         private var lastText: String? = null
 
         /**
